Several tests in the ring menu suite leave a screen and return to the map with the same four-line sequence: right soft key, wait for the ring menu, right soft key, wait for the map. That sequence is copied four times. Give it one shared home, so that the way back to the map is defined once. Every test must still step through both sub-states.

Leaving a screen such as skills, quests or the system menu back to the map takes two presses of the right soft key. The first returns to the ring menu, and the test waits for `sub() == 18`. The second closes the ring and returns to the map, and the test waits for `sub() == 11`. These four lines appear at the end of `e_skillsViewOnly`, twice in `f_questListShowsAcceptedQuest` (once before walking to NPC 10 and once at the end) and at the end of `h_systemMenuBackSoundSaveHelp`. Because the tests share one running game in name order, each of these exits sets up the state the next steps start from. A slip in any one copy, such as a missing wait or a wrong sub-state number, could break the tests that follow, not just the test that holds the slip.

I want one private helper in the test class that does exactly this sequence and nothing more, and I want those four copies to call it. I keep the intermediate wait for 18. Pressing the soft key twice and waiting only for 11 would be shorter, but the second press could arrive while the screen is still closing. That is the timing problem test a already works around with `menuReady`. The helper uses only `key`, `waitFor` and `sub`, which the class already inherits and calls in this same form.

I do not fold the shorter "back to the ring menu" step (one press, wait for 18) into the helper. Tests b, c and d end there on purpose, and `g_teacherTeachesSkill` leaves the teacher's skill screen straight to 11 with a single press. Those are different paths. Merging them would hide the difference between a screen opened from the ring and one opened by an NPC. The helper's comment says it is for screens opened from the ring menu.

Behaviour stays the same step for step. At the end of e, the state goes from 15 to 18 to 11 exactly as before. In f, the quest screen at 16 goes to 18 and then 11 before the walk to NPC 10, and does so again after the quest cursor check. In h, the system menu at 17 goes to 18 and then 11 before test i starts walking. No assertion is dropped or loosened; each former copy still blocks on both sub-states in the same order.

The helper is private and named for this suite, so nothing outside the class depends on it. It probably does not clash with anything in `MapPlay`, whose helpers seen here include `openScreen`, `walk`, `talkUntil` and `closeTip`. The class comment about the chained state stays true, because each of these exits still leaves the game on map sub-state 11 where it did before.

@@ -134,20 +134,14 @@
         // kept for the teacher in test g.
         assertEquals(0, ((int[][]) field("skillGrid"))[9][4]);
         assertEquals(1, pnum("skillPoints"));
-        key(RSK);
-        waitFor(() -> sub() == 18);
-        key(RSK);
-        waitFor(() -> sub() == 11);
+        leaveMenuToMap();
     }
 
     @Test
     public void f_questListShowsAcceptedQuest() {
         openScreen(4, 16);
         assertEquals(0, ((int[]) field("listCounts"))[5]);
-        key(RSK);
-        waitFor(() -> sub() == 18);
-        key(RSK);
-        waitFor(() -> sub() == 11);
+        leaveMenuToMap();
         // Accept quest 0 from NPC 10 (map 1).
         walk(LEFT, () -> pnum("posX") <= 130);
         walk(UP, () -> (Boolean) pfield("inContact") && num("talkTargetId") == 10);
@@ -158,6 +152,15 @@
         assertEquals(0, ((int[]) field("questIndices"))[0]);
         key(DOWN); // clamped on the only row
         assertEquals(0, num("questCursor"));
+        leaveMenuToMap();
+    }
+
+    /**
+     * Leaves a screen opened from the ring menu: the first right soft key goes back to the ring
+     * menu at sub-state 18, the second closes it and returns to the map at sub-state 11. Each
+     * press waits for its sub-state, so the next key is not sent while the menu is still moving.
+     */
+    private void leaveMenuToMap() {
         key(RSK);
         waitFor(() -> sub() == 18);
         key(RSK);
@@ -221,10 +224,7 @@
         key(DOWN, OK); // sound on again for the battle
         assertTrue((Boolean) field("soundOn"));
         waitFor(() -> "声音开启".equals(((String[]) field("systemMenuLabels"))[1]));
-        key(RSK);
-        waitFor(() -> sub() == 18);
-        key(RSK);
-        waitFor(() -> sub() == 11);
+        leaveMenuToMap();
     }
 
     @Test
